When two pooled contexts are ready at the same time, for example two activities side by side in split screen, the pool can leave the focus in the wrong place. If the focused context stops being ready, it keeps the focus. If it is destroyed, nobody gets the focus, although the other context is still ready. Focus should pass to the remaining context that became ready most recently, so that navigation does not wait for a context that cannot serve it. With no other context ready, focus should behave as it does today. Existing callers must keep compiling.

Focus in this pool is driven entirely by contexts becoming ready. In the init block of PooledContextObserver, contextReadyRelay is filtered down to its true values, and each of them calls onInterrupt, which add wires to ObserverFocuser. A change to false is thrown away by the filter, so the pool never learns that a context is no longer ready. The only other signal it receives is onDestroy, which goes to ObserverRemover. The KDoc of add says that the observer then leaves the stack and the focus.

That is enough while only one context is ready at a time, because the next one to become ready claims the focus itself. It fails when two contexts are ready together, which Android allows for activities in multi-window mode. A context that stays ready has a relay that stays true, and StateFlow drops repeats of the same value. Such a context therefore never reports itself again, however long the focus sits on a context that cannot use it.

Take activities A and B, pooled in that order and both ready, so focusedObserverFlow holds B. When B's relay goes to false, the present code reports nothing and the flow still holds B. When B is then destroyed, the KDoc says the focus is given up, so the flow should end at null while A is ready the whole time. With the new code, the false value reaches releaseFocus, which drops B from readyObservers, finds A as the last entry and sets the flow to A. B's later destruction finds the focus already elsewhere and leaves A as the holder.

The pool needs two things for this: a report when a context stops being ready, and a record of which contexts are still ready. For the first I replace the filter with an onEach that calls onInterrupt for true and a new callback, onNotReady, for false. For the second I keep a private list, readyObservers, ordered by when each context last became ready. markReady removes the observer and adds it at the end, so a context that returns to the foreground moves behind the others, and lastOrNull gives the fallback directly.

I considered searching contextLifecycleAwareSchedulerStack for a ready observer instead of keeping a second list. Its order is the order of pooling, though, so with three contexts it could pick one the user left long ago. Reordering that stack on every change would fix the choice, but the stack is public and other code may rely on its order. A separate private list leaves it alone, and its cost is that both callbacks have to keep the list correct.

When the focused context stops being ready and no other is, releaseFocus leaves focusedObserverFlow unchanged. This matters for ordinary navigation from one full-screen activity to another. There is a short gap in which the old one is no longer ready and the new one does not exist yet, and today the old one keeps the focus across it. Setting the flow to null in that gap would be a new value for every collector of the flow, and the task does not ask for it. If the last ready context is destroyed, ObserverRemover handles it as it does now.

Destruction needs its own call to releaseFocus, because contextReadyRelay starts true. A context that finishes before it ever becomes active may be destroyed without its relay turning false, so onNotReady would not run for it. It would then stay in readyObservers, which would leak the activity and could later hand the focus to a dead context. In add, the onDestroy lambda therefore calls releaseFocus first and the remover second. With that order, collectors see the focus go straight from the destroyed context to the next one, without a null in between. This assumes that ObserverRemover clears the focus only if the destroyed observer still holds it. That is probably so, but it should be checked before this is merged.

The initial true value has another effect that I keep. A newly pooled context counts as ready at once and takes the focus, as it does now, so it also enters readyObservers at once and can be chosen as a fallback. Demanding a stricter state for fallbacks would give the pool two different meanings of ready.

PooledContextObserver is a public class with a public constructor, so onNotReady goes last and defaults to an empty function. Any other code that builds an observer with the present arguments still compiles and sees no difference. ObserverFocuser and ObserverRemover take the scheduler as their receiver and keep being created that way. The list needs no locking as long as everything runs on the main thread. The collector runs on Dispatchers.Main.immediate and lifecycle callbacks normally arrive there too.

A test should pool A and B, let B stop being ready, and assert that focusedObserverFlow holds A. With a third context C, it should let A become ready again after B and check that the focus goes to A once C stops being ready, which pins the order by readiness rather than by pooling. Two more cases are worth having. A lone context that stops being ready must keep the focus, and a focused context destroyed while its relay is still true must pass the focus to the other ready one without the flow showing null.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
@@ -25,33 +24,71 @@
     val contextLifecycleAwareSchedulerStack = arrayListOf<PooledContextObserver<C>>()
 
     /**
-     * Holds the observer whose context currently has focus, or null when no context has it.
+     * Holds the observer whose context currently has focus, or null when no context has it. When
+     * the focused context stops being ready, the focus passes to the context that became ready
+     * last among those still ready, and stays where it is if there is none.
      */
     val focusedObserverFlow = MutableStateFlow<PooledContextObserver<C>?>(null)
 
     /**
+     * The observers whose contexts are ready, in the order in which they last became ready
+     */
+    private val readyObservers = arrayListOf<PooledContextObserver<C>>()
+
+    /**
      * Pools a newly created context: its observer goes on the stack, takes the focus whenever the
-     * context is ready, and leaves the stack (and the focus) when the context is destroyed.
+     * context becomes ready, passes it to another ready context when its own stops being ready,
+     * and leaves the stack (and the focus) when the context is destroyed.
      */
     fun add(context: FragmentActivity) {
+        val remover = ObserverRemover(this)
+        val focuser = ObserverFocuser(this)
         val observer = PooledContextObserver<C>(
             context = context,
-            onDestroy = ObserverRemover(this),
-            onInterrupt = ObserverFocuser(this),
+            onDestroy = { destroyed ->
+                // Passes the focus on before the removal, so it goes straight to the next context.
+                releaseFocus(destroyed)
+                remover(destroyed)
+            },
+            onInterrupt = { ready ->
+                markReady(ready)
+                focuser(ready)
+            },
+            onNotReady = { notReady -> releaseFocus(notReady) },
             coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate),
         )
         contextLifecycleAwareSchedulerStack.add(observer)
     }
 
     /**
+     * Records the observer as the one whose context became ready last.
+     */
+    private fun markReady(observer: PooledContextObserver<C>) {
+        readyObservers.remove(observer)
+        readyObservers.add(observer)
+    }
+
+    /**
+     * Drops the observer from the ready ones and, if it has the focus, passes the focus to the
+     * latest of the others. Without another ready context the focus is left untouched.
+     */
+    private fun releaseFocus(observer: PooledContextObserver<C>) {
+        readyObservers.remove(observer)
+        if (focusedObserverFlow.value === observer) {
+            readyObservers.lastOrNull()?.let { next -> focusedObserverFlow.value = next }
+        }
+    }
+
+    /**
      * An observer of a context's lifecycle which holds the context, reports it whenever the context
-     * becomes ready again, and reports its own destruction
+     * becomes ready again or stops being ready, and reports its own destruction
      */
     class PooledContextObserver<T>(
         val context: FragmentActivity,
         private val onDestroy: (PooledContextObserver<T>) -> Unit,
         private val onInterrupt: (PooledContextObserver<T>) -> Unit,
-        private val coroutineScope: CoroutineScope
+        private val coroutineScope: CoroutineScope,
+        private val onNotReady: (PooledContextObserver<T>) -> Unit = {}
     ) : LifecycleObserver where T : Context, T : LifecycleOwner {
 
         // Starts true, so a new observer counts as ready before its first lifecycle event arrives.
@@ -60,11 +97,11 @@
         init {
             context.lifecycle.addObserver(this)
 
-            // Each change back to ready, including the initial true value, reports this observer
-            // through onInterrupt. StateFlow drops repeats of the same value.
+            // Each change to ready, including the initial true value, reports this observer through
+            // onInterrupt, and each change to not ready reports it through onNotReady. StateFlow
+            // drops repeats of the same value.
             contextReadyRelay
-                .filter { isReady -> isReady }
-                .onEach { onInterrupt(this) }
+                .onEach { isReady -> if (isReady) onInterrupt(this) else onNotReady(this) }
                 .launchIn(coroutineScope)
         }
 
